The example host runs a calls file and prints every reply, but it never checks anything. The test passes even when a call fails, a module throws, or a reply changes, so a person has to read the transcript by eye each time. I want a calls file to be able to say what it expects after a call: the next reply of that call, with a simple wildcard for changing parts, or that no reply is left. Any expectation that does not hold should be printed and should make the run fail at the end. Files without expectations must print exactly as today.

Today `run` reads the calls file, skips blank lines and `#` comments, and hands every other line to `call`. Each outcome is printed with `System.out.println` in one of several places. The module callback prints success or error, optionally marked "not delivered, the call was closed". The two catch blocks print "threw" and "cannot call". `server` prints "returned". Nothing keeps these texts, and `run` never asserts anything. The class carries `@RunWith` and `@Test`, yet it can only fail on an exception that escapes `run`, such as a missing config or calls file. A broken module method, a wrong reply or a missing reply all still count as a pass.

The cause is structural. Outcomes go straight to standard output, and the file format has no way to state what should come back. The most direct fix is to let the calls file state it, right under the call it belongs to. Every outcome also has to pass through one place that both prints it and records it against its call.

One alternative would be a separate expected-transcript file, compared with the whole output. I prefer inline expectations. Replies from a module can carry values that change between runs, and late replies can land after a later line has already printed. A whole-transcript comparison would be brittle on both counts. Inline lines keep the expectation next to the call and let the author check only the replies that matter.

The syntax I settle on is a line starting with `>`. No valid call can start with it, because a call name needs a module and a dot before the first space. Today such a line produces a failure. Take `> success*`: its first space is at index 1, so the name is `>`, it has no dot, and the host prints "> success* -> cannot call: java.lang.IllegalArgumentException: expected module.method". Giving `>` a meaning therefore breaks nothing that works now.

The text after `>` is trimmed and must match a reply as a whole. Each `*` stands for any run of characters. Everything between the stars is passed through `Pattern.quote`, so braces, quotes and dots in JSON are taken literally. The match uses `DOTALL` in case a reply spans lines. I choose a whole match with stars over a plain "contains" on purpose. With "contains", `> success` would also accept "not delivered, the call was closed: success ...", which the page would never see. With a whole match, the author must write `> not delivered*` to expect a reply that was not delivered.

A bare `>` means no unchecked reply is left for the last call. It consumes nothing. A line `easeChat.logout` followed by `> success*` and then `>` therefore says the call answered once and, if the module's text begins with "success", that the answer was a success.

Recording needs a small per-call object. It holds the call line, the list of texts reported for it, and a count of how many texts expectations have already consumed. `call` creates it first, before the try block, and stores it in a field `last`, so expectations always refer to the most recent call line. It must come before the try because an expectation such as `> cannot call*` after `easeChat.nosuch` should see "cannot call: java.lang.NoSuchMethodException: ...". That text comes from the generic catch, before any jsmethod_ method runs.

All four outcome paths now go through one `report` method. It prints `call.line + " -> " + text`, exactly the format the separate `println` calls produce today, and then appends the text to the call's list. The callback keeps its closed flag and its prefix logic. Only the sink changes, so "not delivered" replies are recorded with that prefix and can be expected as such. `server` now takes the call object instead of the raw line, so its "returned" text is recorded too, and an expectation after a server line checks what the server method returned.

The module callback may be invoked from threads the module starts. `settle` exists because of this. The reply list is therefore a synchronized list. `expect` runs on the test thread after `settle` has returned for the call line, or for a later line, so its reads see the recorded replies. The individual `size` and `get` calls are each synchronized, which is enough for this use.

Timing shapes the semantics. An expectation line is handled in `run` without calling `settle`, because it starts no work. The call above it has already settled, so replies from its background threads are recorded. A reply that arrives only during a later call still goes to its own call's list, because the lambda captures `current`, not the field. It is simply too late for an expectation that came right after its call, and that expectation reports "got no reply". That is honest: the reply did not come within the call's settle window.

Consumption rules need care. A matching expectation advances `checked`. A mismatching one advances it as well, so one wrong reply produces one failure and does not shift every expectation after it. "No reply left" does not advance, so nothing is skipped. An expectation before any call fails with "no call before it" and is kept like any other failure.

Each failure is printed immediately, in the transcript's own style, for example "> success* -> failed, expected success*, got error ...". It is also added to a `failures` list together with the call line it refers to. After the loop, `run` calls JUnit's `fail` with the count and all entries, so the test report names every broken expectation, not just the first. This needs a static import of `Assert.fail` alongside the existing `shadowOf` import, and imports for `ArrayList`, `Collections`, `List` and `Pattern`.

What stays the same matters as much. Lines without `>` follow exactly the old path. Every reply, "threw", "cannot call" and "returned" line prints character for character as before. A calls file with no expectation lines leaves `failures` empty, so `run` ends as it does today. The comments at the top of the file and on the class describe how lines are dispatched and how replies are printed. They need to mention the `>` lines, the recording and the final failure, and the callback comment should say "reported" rather than "printed".

To pin this down, a calls file should have a call followed by a matching `>` line and a bare `>`, which passes. A `>` with deliberately wrong text should fail with "expected ..., got ...". A second `>` after a single-reply call should give "got no reply". A `>` as the first line should give "no call before it". An unknown method followed by `> cannot call*` shows that failures to call are checkable too.

@@ -1,15 +1,20 @@
 /*
  * Drives the modules the way a page would, under Robolectric. run sets up the application from
  * example/config.xml, builds one activity and one UZWebView, and then reads the calls file line by
- * line. Each line that is not blank and does not start with # goes to call. Lines starting with
+ * line. A line starting with > goes to expect; every other line that is not blank and does not
+ * start with # goes to call. Lines starting with
  * `server.` are sent to server, which uses reflection on com.hyphenate.chat. Any other line makes
  * its module through module on first use and invokes its jsmethod_ method with a UZModuleContext
- * whose callback prints each reply. After every line, settle runs the main looper and waits on
+ * whose callback reports each reply. After every line, settle runs the main looper and waits on
  * threads the call started, so replies from background work are printed before the next line runs.
  * The modules map lives for the whole file, so a module keeps its state from one line to the next.
+ * Every reply, and every failure to call, goes through report, which prints it and records it for
+ * its call. expect checks a > line against the recorded replies of the last call, and run fails at
+ * the end if any expectation did not hold.
  */
 package com.dorrobex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +37,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Plays the app engine's part for the modules: starts the app with example/config.xml, opens one
@@ -45,6 +54,10 @@
  * `server.CLASS.METHOD [args]` to act as a remote user through the chat stand-in's server.
  * Every reply is printed on one line with the call it answers; one that comes after a reply that
  * closed the call is marked, as the page would not get it.
+ * <p>A line `> TEXT` after a call expects that call's next reply, the text after its " -> ", to
+ * match TEXT whole, where * stands for any run of characters; a bare `>` expects that no reply is
+ * left. Expectations are checked once the call has settled, and the test fails at the end listing
+ * every one that did not hold, so a calls file can serve as a regression check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -66,6 +79,13 @@
      * so module must not run earlier.
      */
     private UZWebView page;
+    /**
+     * The most recent call line, whose replies the next expectation lines check. It is null until
+     * the first call, and an expectation before any call fails.
+     */
+    private Call last;
+    /** Every expectation that did not hold, in file order, for the failure at the end of run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -79,7 +99,11 @@
         // resolved against the working directory.
         for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/chat.calls")).toPath())) {
             line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) {
+            if (line.startsWith(">")) {
+                // An expectation runs after the line before it has settled, so replies from the
+                // background work of that call are already recorded.
+                expect(line);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
                 // Threads that are alive before the call are recorded, so settle waits only for
                 // threads that this call started.
                 Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -87,9 +111,17 @@
                 settle(before);
             }
         }
+        // Only a file with expectation lines can fail here; without them the run prints as before.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void call(final String line) {
+        // The call is recorded before anything can fail, so that a "cannot call" reply can be
+        // checked by an expectation line just like a reply from the module.
+        final Call current = new Call(line);
+        last = current;
         // Everything before the first space is the name and the rest is the JSON argument. With no
         // space the line is only a name, so `easeChat.logout` gets {}.
         int space = line.indexOf(' ');
@@ -103,7 +135,7 @@
             // [...]` therefore never reaches module, and its arguments are a JSON array rather
             // than an object.
             if (name.startsWith("server.")) {
-                server(line, name.substring(dot + 1), new JSONArray(space < 0 ? "[]" : line.substring(space + 1)));
+                server(current, name.substring(dot + 1), new JSONArray(space < 0 ? "[]" : line.substring(space + 1)));
                 return;
             }
             JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
@@ -112,10 +144,10 @@
             // delete true, every later reply is printed as not delivered.
             final boolean[] closed = {false};
             UZModuleContext context = new UZModuleContext(params, (success, ret, err, delete) -> {
-                System.out.println(line + " -> " + (closed[0] ? "not delivered, the call was closed: " : "")
+                report(current, (closed[0] ? "not delivered, the call was closed: " : "")
                         + (success ? "success " + ret : "error " + ret + " err " + err));
-                // The flag is set after printing, so the reply that closes the call is itself
-                // printed normally.
+                // The flag is set after reporting, so the reply that closes the call is itself
+                // printed and recorded normally.
                 closed[0] |= delete;
             });
             // The module method is found by name as jsmethod_ plus the part after the dot; for
@@ -126,14 +158,14 @@
         } catch (InvocationTargetException e) {
             // An exception thrown inside the module method arrives wrapped, so printing its cause
             // shows the module's own exception.
-            System.out.println(line + " -> threw " + e.getCause());
+            report(current, "threw " + e.getCause());
         } catch (Exception e) {
-            System.out.println(line + " -> cannot call: " + e);
+            report(current, "cannot call: " + e);
         }
     }
 
     /** Calls the public method of com.hyphenate.chat.CLASS.get() that takes as many arguments. */
-    private void server(String line, String name, JSONArray args) throws Exception {
+    private void server(Call call, String name, JSONArray args) throws Exception {
         // name has the form CLASS.METHOD. The class is loaded from com.hyphenate.chat, and its
         // static get() supplies the instance to call.
         int dot = name.indexOf('.');
@@ -148,7 +180,7 @@
                 for (int i = 0; i < types.length; i++) {
                     values[i] = convert(args.get(i), types[i]);
                 }
-                System.out.println(line + " -> returned " + method.invoke(server, values));
+                report(call, "returned " + method.invoke(server, values));
                 return;
             }
         }
@@ -241,4 +273,66 @@
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
         }
     }
+
+    /** Prints one reply or failure of a call after its line, and records it for expectations. */
+    private void report(Call call, String text) {
+        System.out.println(call.line + " -> " + text);
+        call.replies.add(text);
+    }
+
+    /**
+     * Checks one expectation line against the last call. The text after > must match the call's
+     * next unchecked reply; an empty text instead requires that no unchecked reply is left. A
+     * failure is printed at once and kept for the end of run.
+     */
+    private void expect(String line) {
+        String pattern = line.substring(1).trim();
+        String failure = null;
+        if (last == null) {
+            failure = "no call before it";
+        } else if (pattern.isEmpty()) {
+            // Nothing is consumed here, so a later expectation still sees the same reply.
+            if (last.checked < last.replies.size()) {
+                failure = "expected no more replies, got " + last.replies.get(last.checked);
+            }
+        } else if (last.checked >= last.replies.size()) {
+            failure = "expected " + pattern + ", got no reply";
+        } else {
+            // The reply is consumed whether it matches or not, so one wrong reply does not shift
+            // every expectation after it.
+            String reply = last.replies.get(last.checked++);
+            if (!matches(pattern, reply)) {
+                failure = "expected " + pattern + ", got " + reply;
+            }
+        }
+        if (failure != null) {
+            System.out.println(line + " -> failed, " + failure);
+            failures.add((last == null ? "" : last.line + " ") + line + " -> failed, " + failure);
+        }
+    }
+
+    /** Whether text matches pattern as a whole, where each * in pattern stands for any characters. */
+    private static boolean matches(String pattern, String text) {
+        // The pieces between stars are quoted, so braces, quotes and dots in a JSON reply are
+        // taken literally.
+        String[] pieces = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(pieces[0]));
+        for (int i = 1; i < pieces.length; i++) {
+            regex.append(".*").append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+    }
+
+    /** One call line and the texts reported for it, in the order they came. */
+    private static final class Call {
+        final String line;
+        /** Replies may be reported from threads the module starts, so the list is synchronized. */
+        final List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        /** How many replies expectation lines have consumed so far. */
+        int checked;
+
+        Call(String line) {
+            this.line = line;
+        }
+    }
 }
